The number field only recognises a panna when it is typed in exactly the order the digit groups store it. Someone who types 161 or 611 meaning the panna 116 gets an empty list and a total computed from an empty selection, with no hint why. Typing a panna's digits in any order should select that panna's family, with each member's type, as typing the stored form does today. Exact entries must keep selecting the same family as now, and text such as 12 should still select nothing.

Today afterTextChanged clears selectedNumbers and selectedTypeIds, then walks digitGroups and takes the first group for which group.contains(editable.toString()) is true. Each member of that group is added to selectedNumbers, with its type appended to selectedTypeIds. It then notifies the adapter and calls super.afterTextChanged so the total is recomputed from the new selection size. The match is a plain string equality inside ArrayList.contains, and the existing comment says so outright: "321" selects nothing.

That is the weakness. A panna is a set of three digits, and the order a person types them in carries no meaning. The lookup treats order as significant, so any entry that differs from the stored spelling falls through every group. Both lists stay empty, the RecyclerView shows no rows, and the total is worked out over zero selections. From the user's side the field looks broken for a perfectly valid panna.

I want a lookup that ignores digit order while keeping every current exact hit unchanged. The simplest order-free comparison is to sort the characters of both strings and compare the results. Two strings with the same multiset of characters give the same sorted key. I put that in a small static digitKey, using Arrays.sort on the char array, which needs an import of java.util.Arrays. I prefer this over rewriting the typed text into some canonical panna spelling, such as ascending digits with zero treated as ten. That would rest on a spelling convention that the groups in family_panna probably follow but that would still have to be checked. Comparing sorted keys on both sides works whatever order the groups store their members in.

The search moves out of afterTextChanged into a private matchingGroup that returns the chosen group, or null when nothing fits. It makes two passes over digitGroups. The first is the old exact test, group.contains(text), returning the first group that holds the text. Only if that finds nothing does the second pass compare digitKey(text) with digitKey of each member and return the first group with an equal key. The exact pass guarantees that anything matching today still picks the very same group, even if some other group happened to hold a permutation of it. The "only the first group is used" rule survives in both passes, because each returns at the first hit. afterTextChanged then fills the two lists from the returned group when it is not null. The per-member body, including the single, double and triple checks, stays as it is, only one level less indented because the outer loop and the break are gone.

Take the example the existing comment already uses. The group that holds 111 also holds 116, 166 and 666. Typing "161" today matches nothing, so both lists are empty and the adapter reports zero rows. With the new lookup, no group holds "161" exactly. Its key is "116", which equals the key of the member 116, so that group is chosen. selectedNumbers becomes 111, 116, 166, 666 and selectedTypeIds becomes triple, double, double, triple, exactly as if "116" had been typed. The rows list the members as stored, so the user sees 116 rather than 161. I think that is right, since the list shows the family and not the input.

The cases that must keep selecting nothing still do. "12" sorts to "12", and no three-digit member sorts to a two-character key, so both lists stay empty. An empty field gives the empty key and matches no non-empty member. Text with a stray space, such as "116 ", sorts the space to the front and gives " 116", which differs from "116", so it selects nothing, as today. Letters and other non-digits can only match a member that contains the same characters, which the digit groups presumably never do. The change adds no trimming or other leniency beyond order.

Cost is modest. The permutation pass runs only when the exact pass fails, and then sorts one short string per member per keystroke. The digit groups are small and the strings are three characters, so this is negligible next to the RecyclerView refresh that follows. The adapter and its reading of the shared list are untouched, and the watcher is still created by family_panna through new digit_w(this), so its constructor and its effect of attaching the adapter stay as they are.

Two comments need mending because they become false. The one in afterTextChanged claims "321" selects nothing, and it now has to say that the exact match is tried first and any digit order is accepted after that. The class Javadoc says a panna of a group selects the family, and it now has to say that the digits may come in any order. The "only the first group" remark moves to where the returning happens.

A test should pin down four things. Typing "116" and typing "161" both yield the same four numbers and types for the 111 family. "12" and "" leave both lists empty. A text that is both an exact member of one group and a permutation of a member of an earlier group selects the group holding the exact match. In each case the total computed by super.afterTextChanged follows the size of the selection that was built.

@@ -19,11 +19,12 @@
 import com.lorvono.android.family_panna;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Watches the number field: a panna of one of the digit groups selects that whole family, with
- * each member's type, and lists it; any other text selects nothing. The total follows as for the
- * amount field.
+ * each member's type, and lists it. The panna's digits may be typed in any order; any other text
+ * selects nothing. The total follows as for the amount field.
  */
 public class digit_w extends amt_w {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,31 +56,61 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both lists are cleared first, so text found in no group leaves them empty. Matching is
-        // by exact string, so "321" and "12" select nothing.
+        // Both lists are cleared first, so text found in no group leaves them empty. An exact
+        // match is looked for first; failing that, the digits may come in any order, so "161"
+        // selects the family that holds 116, while "12" still selects nothing.
         this.familyPanna.selectedNumbers.clear();
         this.familyPanna.selectedTypeIds.clear();
-        for (ArrayList<String> group : this.familyPanna.digitGroups) {
-            if (group.contains(editable.toString())) {
-                for (String panna : group) {
-                    this.familyPanna.selectedNumbers.add(panna);
-                    // Each member adds its type right after itself, so the two lists line up by
-                    // index. For 111 they become 111 triple, 116 double, 166 double and 666
-                    // triple.
-                    if (this.familyPanna.singlePan.contains(panna)) {
-                        this.familyPanna.selectedTypeIds.add("single");
-                    } else if (this.familyPanna.doublePan.contains(panna)) {
-                        this.familyPanna.selectedTypeIds.add("double");
-                    } else if (this.familyPanna.triplePan.contains(panna)) {
-                        this.familyPanna.selectedTypeIds.add("triple");
-                    }
+        ArrayList<String> group = matchingGroup(editable.toString());
+        if (group != null) {
+            for (String panna : group) {
+                this.familyPanna.selectedNumbers.add(panna);
+                // Each member adds its type right after itself, so the two lists line up by
+                // index. For 111 they become 111 triple, 116 double, 166 double and 666
+                // triple.
+                if (this.familyPanna.singlePan.contains(panna)) {
+                    this.familyPanna.selectedTypeIds.add("single");
+                } else if (this.familyPanna.doublePan.contains(panna)) {
+                    this.familyPanna.selectedTypeIds.add("double");
+                } else if (this.familyPanna.triplePan.contains(panna)) {
+                    this.familyPanna.selectedTypeIds.add("triple");
                 }
-                // Only the first group that contains the text is used.
-                break;
             }
         }
         this.rows.notifyDataSetChanged();
         // Runs after the rows are refreshed, so the total is computed from the new selection size.
         super.afterTextChanged(editable);
     }
+
+    /**
+     * Returns the group to select for the typed text, or null if there is none. A group holding
+     * the text exactly wins; otherwise the first group with a member made of the same digits in
+     * another order is used. Only the first group found in either pass is used.
+     */
+    private ArrayList<String> matchingGroup(String text) {
+        for (ArrayList<String> group : this.familyPanna.digitGroups) {
+            if (group.contains(text)) {
+                return group;
+            }
+        }
+        String typedKey = digitKey(text);
+        for (ArrayList<String> group : this.familyPanna.digitGroups) {
+            for (String panna : group) {
+                if (digitKey(panna).equals(typedKey)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characters of the text in ascending order, so that the same digits typed in
+     * any order give the same key.
+     */
+    private static String digitKey(String text) {
+        char[] chars = text.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
